The mastery report list never recycles its rows. Every position counts as its own kind of row, so scrolling a long list inflates and keeps a separate row view for each report. Rows that are rebound also keep stale state: a report that gets its mastery score after a refresh still has its report icon hidden, and a row that stops being the last one stays without its divider.

Rows should be reusable across positions, and each should always show the icons, check and divider that belong to its current report. Otherwise, rows should look and respond to taps as they do now.

The cause of the inflation is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position whose view type matches, so a holder created for position 4 can only ever serve position 4 again. With 60 reports, scrolling through the whole list ends with 60 inflated rows, although only a screenful is needed at any moment. The pool does not trim them either, because its limit applies per view type and each type has a single holder.

Changing that return value alone would break the list, because the present bind relies on it. The branch for a mastery of -2.0 toggles reportIcon off, and the present lines never toggle it back on. The divider is toggled off for the last position and never on. The submission block replaces the drawable and tint of assignmentIcon without a counterpart. With one holder per position these omissions stay hidden on the first pass through the list.

They are already wrong when a position is bound again with different data. Suppose showCheckmark is true and the report at position 2 has a mastery of -2.0. Both icons go off. If that report later has a mastery of 92.0 and the row is rebound, the present lines toggle assignmentIcon to true but leave reportIcon hidden. The row then has a score but no report icon to tap.

The divider has the same flaw. With three reports, position 2 is the last one, so its divider is turned off. If the list grows to five and position 2 is rebound in the same holder, the condition reports.size - 1 == pos compares 4 with 2 and is false. Nothing happens, and the row in the middle of the list is left without its divider.

So the real work is to make each bind state everything that can differ between two rows sharing a holder. I compute hasMastery once from the comparison with -2.0 and toggle both icons right there: reportIcon with hasMastery, and assignmentIcon with hasMastery && showCheckmark. That gives assignmentIcon the same result as the present sequence, which applies showCheckmark first and then forces it off when there is no mastery. The two toggles in the else branch become redundant and can go.

With those lines the example at position 2 comes out right. At -2.0 both toggles receive false, as today. At 92.0 with showCheckmark true, both receive true, so the report icon returns. A null mastery is not equal to -2.0, so it still counts as having a mastery value, and its row keeps the report icon just as it does now.

For the divider I pass the comparison itself to toggleView, so every bind sets it. In the list that grew from three to five, position 2 gets 2 != 4, which is true, and its divider comes back, while position 4 gets false. A list with a single report gets 0 != 0, which is false, so its only row has no divider, the same as today.

The green check is harder to undo. Its lines overwrite the image of assignmentIcon and then call tintImageWithColor, and a full reset would need the layout's own drawable plus whatever state that helper touches. I do not want the adapter to depend on how the helper applies its tint, whether through a colour filter, a tint list or the drawable itself. Guessing wrong would leave green icons on ordinary rows.

Instead I keep two view types, one for rows whose report matches the submission and one for all the rest. A holder of the submitted type gets its check once, in onCreateViewHolder, and is never offered to an ordinary row, so nothing needs undoing. This uses the separation RecyclerView already provides, and it costs at most a few extra holders, since normally only one report should match.

The clickable flag still has to be handled on bind. setOnClickListener makes the view clickable each time it runs, so isClickable = false has to follow it for submitted rows, as it does now. I read itemViewType from the holder there rather than matching the submission a second time, so the flag always agrees with the check that the holder was created with. Ordinary rows need no line of their own, because setting the listener already makes their icon clickable.

The matching rule moves into a helper that getItemViewType calls, and it must not change. The stored interactionId is still read from the Gson map and turned into text, so a missing key still becomes the text "null" before the comparison. Without a submission, nothing matches. For a submission holding "a1" and reports "a1" and "b2", the present view types are 0 and 1 because those are the positions. The new ones are the submitted type and the ordinary type, and a third report "c3" shares the type of "b2".

I leave getItemId alone. It returns the position, which is a weak kind of stable id, but it is still unique within the list, and sharing holders does not depend on it. A better id would have to come from the report, and I would first need to know whether interactionId is always present and unique. The constructor also stays as it is. ChapterReportDetailFragment passes false and null, so all its rows fall into the ordinary type, and the assignment icon stays off there.

Two assumptions need checking. Toggling reportIcon and divider to true is right only if mastery_detail_item has both visible by default, which is probably so, since the present code bothers to switch them off. Also, loadResourceIntoView probably replaces any earlier load into the same ImageView. If it loads asynchronously without cancelling, a quickly reused row could briefly show the wrong mastery icon. The saving itself depends on the screens, because a RecyclerView that is laid out at full height inside a scrolling parent still creates every row.

A test should pin down reuse rather than just the first bind. It should bind one ordinary holder to a report at -2.0 and then to one at 92.0, and expect the report icon to be visible again. It should bind a holder as the last row and then as a middle row, and expect the divider. For view types, it should check that two unmatched reports share a type, that the matching report gets a different one, and that the matching row shows a check that cannot be clicked.

@@ -4,8 +4,10 @@
  * constructor's showCheckmark flag and optional submission. When the submission's stored
  * interactionId equals a report's interactionId, that row's assignment icon becomes a green,
  * non-clickable check. Taps on the two icons go to MasteryDetailClickListener instances that
- * receive this adapter, the report and an index of 0 or 1. Item ids and view types both equal the
- * position.
+ * receive this adapter, the report and an index of 0 or 1. Item ids equal the position. There are
+ * two view types, one for rows whose report matches the submission and one for all other rows.
+ * Holders are recycled between rows of the same type, so onBindViewHolder sets every view state
+ * that can differ between two such rows.
  */
 package com.ixrodor.features.dashboard.subject.library.subjectDetail.diagnosticReports.chapterReport.reportDetail.helper
 
@@ -60,20 +62,38 @@
 		val assignmentIcon: ImageView = rootView.findViewById(R.id.ivReportAssignment)
 		val reportIcon: ImageView = rootView.findViewById(R.id.ivMasteryReport)
 		val divider: MaterialDivider = rootView.findViewById(R.id.dividerMasteryDetail)
+
+		/**
+		 * Turns the assignment icon into the green check. Nothing restores the original icon, so
+		 * this is only meant for holders of the submitted view type.
+		 */
+		fun showSubmittedCheck() {
+			assignmentIcon.setImageDrawable(
+				ContextCompat.getDrawable(assignmentIcon.context, R.drawable.ic_checked)
+			)
+			assignmentIcon.tintImageWithColor(R.color.green)
+		}
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MasteryDetailViewHolder {
-		return MasteryDetailViewHolder(
+		val holder = MasteryDetailViewHolder(
 			ChatComponentHelpers.inflateLayout(parent, "parent", R.layout.mastery_detail_item,parent, false))
+		// The check is the same for every row of this type, so it is applied once here.
+		if (viewType == VIEW_TYPE_SUBMITTED) holder.showSubmittedCheck()
+		return holder
 	}
 
 	override fun onBindViewHolder(holder: MasteryDetailViewHolder, pos: Int) {
 		holder.apply {
 			val reportPojo = reports[pos]
-			// Runs before the mastery branch so that the no-mastery branch below can override it.
-			ViewUtil.toggleView(assignmentIcon, showCheckmark)
 			// A mastery of -2.0 means no mastery value is available yet
-			if (reportPojo.mastery != -2.0){
+			val hasMastery = reportPojo.mastery != -2.0
+			// Both action icons are set on every bind, because the holder may last have shown a
+			// report in the other state. Without a mastery value neither icon is shown, whatever
+			// showCheckmark says.
+			ViewUtil.toggleView(reportIcon, hasMastery)
+			ViewUtil.toggleView(assignmentIcon, hasMastery && showCheckmark)
+			if (hasMastery){
 				val context = rootView.context
 				// The rounded score picks the label and icon: 89.6 rounds to 90 and reads
 				// adequate, 99.5 rounds to 100 and reads complete, and a null score counts as 0,
@@ -102,10 +122,6 @@
 						this.second
 					}, masteryIcon, false)
 			}else{
-				// Both action icons are toggled off here, overriding the showCheckmark setting
-				// applied above.
-				ViewUtil.toggleView(reportIcon,false)
-				ViewUtil.toggleView(assignmentIcon,false)
 				// A quizTime of exactly 0.0 selects the waiting label and icon; any other value
 				// selects the calculating label.
 				loadResourceIntoView(rootView.context,
@@ -126,31 +142,42 @@
 				reportPojo, 0))
 			assignmentIcon.setOnClickListener ( MasteryDetailClickListener( this@MasteryDetailAdapter,
 				reportPojo, 1))
-			submission?.let {
-				// serviceSubmission is read as a Gson map; a missing interactionId key gives null,
-				// which toString() turns into the text "null" before the comparison.
-				val submittedText = (it.serviceSubmission as LinkedTreeMap<*, *>?)?.get("interactionId").toString()
-				if (submittedText == reportPojo.interactionId){
-					assignmentIcon.setImageDrawable(
-						ContextCompat.getDrawable(assignmentIcon.context, R.drawable.ic_checked)
-					)
-					assignmentIcon.tintImageWithColor(R.color.green)
-					// Set after setOnClickListener, which itself makes the view clickable, so this
-					// line has to come last.
-					assignmentIcon.isClickable = false
-				}
-			}
-			// Only the last row turns its divider off; since each position has its own view type,
-			// that holder is only rebound at the last position.
-			if (reports.size - 1 == pos) ViewUtil.toggleView(divider, false)
+			// setOnClickListener itself makes the view clickable, so this line has to come after it
+			// on every bind.
+			if (itemViewType == VIEW_TYPE_SUBMITTED) assignmentIcon.isClickable = false
+			// Only the last row has no divider; the others turn it back on, since their holder may
+			// have been the last row before.
+			ViewUtil.toggleView(divider, pos != reports.size - 1)
 		}
 	}
 
 	override fun getItemId(position: Int): Long = position.toLong()
 
 	/**
-	 * Returning the position gives every row its own view type, so holders are never shared
-	 * between positions.
+	 * Rows whose report matches the submission have their own view type, because their assignment
+	 * icon is replaced for good when the holder is created. All other rows share one type, so
+	 * their holders can be recycled between positions.
 	 */
-	override fun getItemViewType(position: Int): Int = position
+	override fun getItemViewType(position: Int): Int =
+		if (isSubmitted(reports[position])) VIEW_TYPE_SUBMITTED else VIEW_TYPE_REPORT
+
+	/**
+	 * Tells whether the submission's stored interactionId is that of the given report. Without a
+	 * submission no report matches.
+	 */
+	private fun isSubmitted(report: ReportPojo): Boolean {
+		if (submission == null) return false
+		// serviceSubmission is read as a Gson map; a missing interactionId key gives null,
+		// which toString() turns into the text "null" before the comparison.
+		val submittedText = (submission.serviceSubmission as LinkedTreeMap<*, *>?)?.get("interactionId").toString()
+		return submittedText == report.interactionId
+	}
+
+	companion object {
+		// An ordinary row, whose assignment icon is the one from the layout.
+		private const val VIEW_TYPE_REPORT = 0
+
+		// A row whose assignment icon is the green, non-clickable check.
+		private const val VIEW_TYPE_SUBMITTED = 1
+	}
 }
